The update tests pin the dialog's cancel flags and the cancel button's text and visibility, but never actually decline an update. Nothing checks that tapping "取消" or pressing Back closes an optional update without starting the APK download, opening the download dialog or firing an install intent. Nothing checks that Back leaves a forced update open. If declining silently fell through to the download path, every test would still pass. Add cases that decline an optional update both ways, and that press Back on a forced one. Each case should confirm that no download follows.

Today the update dialog is exercised on two paths. One is its appearance: the log text, the left button's text and visibility, and the two cancel flags read through shadowOf(dialog). The other is the right button, which leads to the download dialog, the file at FileUtils.getApkFilePath and an ACTION_VIEW intent. The left button is only looked at, never clicked. newerOptionalVersionShowsItsLogWithCancel asserts that isCancelable() and isCancelableOnTouchOutside() are true. forcedUpdateHasNoCancel asserts that both are false. Those flags only describe a setting. They say nothing about what the click listener on btn_left does, or whether cancelling is wired to anything that starts a download.

That gap matters because declining is the common case for an optional update. It is also easy to break. A listener shared between the two buttons, or a dismiss handler that kicks off the download, would still leave the flags exactly as the tests expect. For a forced update, the cancel flag being false is what stops Back from closing it, but nothing drives Back to prove it.

So the decline path needs the same kind of end-to-end check the confirm path has. For an optional update ("1.1.0" with is_necessary "0"), clicking btn_left must leave dialog.isShowing() false. Calling dialog.onBackPressed() must do the same. In both cases no download may follow. For a forced update ("2.0.0" with is_necessary "1"), onBackPressed() must leave the dialog showing, and likewise start nothing.

"No download follows" has three observable parts, all taken from what the confirm test already watches. The first is that ShadowDialog.getLatestDialog() is still the declined dialog, because the confirm path replaces it with the download dialog. The second is that no file exists at FileUtils.getApkFilePath(). The third is that none of the activities started on the application is an ACTION_VIEW intent. Since all three tests need this, I put it in one private static helper next to text(), named for what it asserts. It first waits a fixed 1000 ms using the same AppHost.waitFor(1000, () -> false) idiom that sameVersionOrFailedCallShowsNothing uses for a check that should not happen. That gives any wrongly started download time to show up before the assertions run.

For the dialog comparison I use assertSame rather than assertEquals, because identity is what matters: the latest dialog must be the very object that was declined. That needs one new static import from org.junit.Assert. The file already imports Files, Paths, Intent and FileUtils, so nothing else is new.

For the intent check I drain shadowOf(AppHost.app()).getNextStartedActivity() in a loop and assert that each intent's action is not ACTION_VIEW. Asserting that the queue is empty would be too strong. Starting MainActivity through MainScreenTest.main probably records starts of its own, and the confirm test already notes that non-install starts can appear. Skipping everything except ACTION_VIEW matches how the confirm test finds its install intent.

The file check needs care. The APK file could be left over from an earlier run or test in the same sandbox, and then an absence check would fail for the wrong reason. Each new case therefore calls Files.deleteIfExists on the APK path after the update dialog has appeared and before declining. By then the app is fully started, so FileUtils.getApkFilePath resolves as it does in the confirm test. Deleting it in setUp would be neater, but it would depend on the path being available before MainActivity runs, which I would have to check. Deleting it inside each case avoids that.

For the optional-update cases I also serve bytes at the APK path with AppHost.put before the dialog appears. That makes the file check meaningful. If declining wrongly started the download, it would succeed and write the file, instead of failing quietly against a 404 as in failedDownloadSaysSoAndItsButtonCloses. setUp's AppHost.serve() resets the answers, and updateDialog only adds the update answer, so the APK answer survives. For the forced case I do not serve the APK. There the stray download dialog caught by assertSame is enough of a signal.

After each click or Back press I call AppHost.idle(0) before reading isShowing(). Dialog cancellation can route through the main looper, and the confirm test already uses idle(0) to let pending main-thread work land. This keeps the assertion from depending on whether dismissal happens in-line.

With the present lines, an optional "1.1.0" offer only yields the assertions isShowing() true, the log text, "取消", btn_left VISIBLE and both cancel flags true. A broken decline would go unnoticed. With the new cases, the same offer is clicked on btn_left. The expected state after idle is isShowing() false, the latest dialog still the same object 1000 ms later, no file at the APK path and no ACTION_VIEW start. A forced "2.0.0" offer today only yields btn_left GONE and both flags false. After the change, onBackPressed() must also leave isShowing() true, with the same three no-download checks.

The class comment says the right button leads to the download, the file and the install intent. I extend it to state that the left button or Back closes an optional update and leaves no download behind, so the header describes both paths. No existing assertion is dropped or loosened. The forced-update test keeps its three checks and gains the Back check after them.

@@ -3,7 +3,8 @@
  * at the update path through AppHost.put, starts MainActivity through MainScreenTest.main so the
  * check runs, and waits for ShadowDialog's latest dialog. The update dialog's buttons and
  * cancelability depend on "is_necessary". Its right button leads to a download dialog, the APK
- * file on disk and an install intent. setUp runs before each test and calls onDestroy on
+ * file on disk and an install intent, while its left button or Back closes an optional update and
+ * leaves no download behind. setUp runs before each test and calls onDestroy on
  * AppUpdateTool.INSTANCE, a singleton object that lives across tests.
  */
 package com.dortefen.xinche;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,22 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that declining started nothing: after 1000 ms the declined dialog is still the latest
+     * one (no download dialog replaced it), no file is at the APK path and no ACTION_VIEW intent was
+     * started. Callers delete the APK file before declining.
+     */
+    private static void assertNothingDownloaded(Dialog declined) throws Exception {
+        // The condition never holds, so this only lets 1000 ms pass for a stray download to show.
+        AppHost.waitFor(1000, () -> false);
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertFalse(Files.exists(Paths.get(FileUtils.getApkFilePath())));
+        // Starts that are not ACTION_VIEW, such as the main screen's own, are skipped.
+        for (Intent started; (started = shadowOf(AppHost.app()).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -94,6 +112,36 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_left).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        // Back leaves the forced dialog up, and starts no download.
+        Files.deleteIfExists(Paths.get(FileUtils.getApkFilePath()));
+        dialog.onBackPressed();
+        AppHost.idle(0);
+        assertTrue(dialog.isShowing());
+        assertNothingDownloaded(dialog);
+    }
+
+    @Test
+    public void cancelClosesTheOptionalUpdateWithoutDownloading() throws Exception {
+        // The APK is served, so a download started by mistake would succeed and write the file.
+        AppHost.put("service.carapp.example/app.apk", new byte[1000]);
+        Dialog dialog = updateDialog("1.1.0", "0");
+        Files.deleteIfExists(Paths.get(FileUtils.getApkFilePath()));
+        dialog.findViewById(R.id.btn_left).performClick();
+        AppHost.idle(0);
+        assertFalse(dialog.isShowing());
+        assertNothingDownloaded(dialog);
+    }
+
+    @Test
+    public void backClosesTheOptionalUpdateWithoutDownloading() throws Exception {
+        // As with the cancel button, a served APK makes a mistaken download leave the file.
+        AppHost.put("service.carapp.example/app.apk", new byte[1000]);
+        Dialog dialog = updateDialog("1.1.0", "0");
+        Files.deleteIfExists(Paths.get(FileUtils.getApkFilePath()));
+        dialog.onBackPressed();
+        AppHost.idle(0);
+        assertFalse(dialog.isShowing());
+        assertNothingDownloaded(dialog);
     }
 
     @Test
